On the packages screen, a group with no packages shows only its header ("月套餐" or "次套餐") and nothing below it. The user cannot tell whether there are no packages or whether loading failed. If the server returns success with an empty Body, the list is never set up at all and the screen stays blank under the title.

Each empty group should instead show a short, non-clickable line saying no packages are available, and this must work both when one pack is empty and when nothing came back. Groups that have packages must look and behave exactly as they do today.

Today parseJson walks the Body array. For each entry it builds one list from Month_pack and one from Second_pack and adds both to childList, even when they are empty. It then posts message 101, and the handler builds a fresh MyexpandableListAdapter and expands every group. The adapter's getChildrenCount returns childList.get(groupPosition).size(), so an empty Month_pack or Second_pack gives that group zero children. ExpandableListView then draws just the group row with its title and two subtitles and nothing beneath it. Nothing on screen separates "this category has no offers" from "something went wrong".

The other case is worse. When ErrorCode is 0 but Body is an empty array, the for loop never runs. No list is added and message 101 is never posted, so no adapter is ever attached. The loading dialog has already been dismissed by the success path in loadData and onSuccess, so the user is left with the header and an empty list. The existing comment on getChildrenCount already says that childList.get throws if it holds fewer lists than there are groups, for example when Body is empty. So simply posting 101 in that case is not enough by itself; the adapter also has to cope with a short childList.

What I want is a placeholder row. Any group without plans reports exactly one child, and that child is a plain centred text line reading "暂无可选套餐". I prefer this to a separate empty view for the whole list. That approach would hide both group headers, and it would also fail to cover the common case where only one of the two packs is empty. A row per group keeps the structure the user already sees, month packs and per-session packs, and explains each side on its own. Hiding empty groups is also not an option, because getGroupCount is fixed by the length of group, and the handler's expand loop relies on that.

The core of the change is one predicate, hasPlans(groupPosition). It is true only when childList is non-null, has an entry at that index, and that entry is non-empty. I put it on the fragment rather than inside the adapter because onChildClick also needs it, and the inner adapter can call it directly. Using one predicate everywhere keeps getChildrenCount, getChild, getChildType and getChildView consistent with one another. If they disagreed, the list could ask for a card for a position that has no plan.

In the adapter, getChildrenCount returns 1 when hasPlans is false and the real size otherwise. getChild returns null for the placeholder, since there is no MonthPlans behind it. Because the placeholder and the card are different kinds of views, I declare two child view types: getChildTypeCount returns 2, and getChildType returns 0 for plan cards and 1 for the placeholder. Without this, the list could hand a recycled card row to the placeholder branch, or the reverse. The card branch would then read a ChildHolder2 tag that is not there, and the placeholder branch would get a card layout.

In getChildView, the placeholder branch runs first and returns early. There is no layout resource for a hint row, so I build a TextView in code from the adapter's context. It gets a 16dp padding computed from the display density, Gravity.CENTER and Color.GRAY. I set the colour explicitly because the adapter is built with the application context, and theme-derived text colours from that context are not reliable. A recycled TextView of the placeholder type is reused as it is, and only the text is set. The existing card branch, including the buy button listener that indexes childList.get(groupPosition).get(childPosition), is only reached when hasPlans is true, so it keeps its current behaviour. This needs two new imports, android.graphics.Color and android.view.Gravity.

In parseJson, I post message 101 once more after the loop, but only when data.length() is 0. That way an empty Body still attaches an adapter, and both groups show the placeholder. I restrict it to the empty case on purpose. For a non-empty Body the per-entry messages stay exactly as they are, so the number of adapter rebuilds does not change in the normal path. tag_title is not assigned in the empty case, so the header keeps the description from any earlier load and is cleared only if none was ever set.

onChildClick currently toasts childList.get(groupPosition).get(childPosition).titie. isChildSelectable returns false, so child clicks probably never reach it, but the listener is registered after parsing and I do not want it to index an empty list if that ever changes. I add a guard at its top: when hasPlans is false it returns true, consuming the tap on the placeholder silently. Real plan rows keep the toast and return false as before.

Several comments become false and need rewording. The childList javadoc says it must be filled before an adapter is attached; now a missing or empty list simply yields a placeholder. The adapter's javadoc says it may only be created after parseJson has filled childList. The getChildrenCount comment about throwing on an empty Body goes away along with the behaviour it described. The handler's comment that the flat count right after setAdapter equals the group count stays true, because groups are collapsed at that moment whatever the child counts are.

Take a concrete response with Body holding one entry, whose Month_pack has three plans and whose Second_pack is empty. Today group 0 expands to three cards and group 1 shows its header with no rows. With the change, group 0 still shows the same three cards, since getChildrenCount(0) is 3 and getChildType is 0 for each. getChildrenCount(1) becomes 1, and that one row is a grey centred "暂无可选套餐" line with no buy button.

Now take ErrorCode 0, Msg "success" and Body []. Today childList becomes an empty ArrayList, no message is sent, and the list has no adapter. With the change, the extra 101 is sent and the handler attaches an adapter. getGroupCount is 2, hasPlans(0) and hasPlans(1) are both false because the index is not below childList.size() of 0, so each group gets one placeholder row and both are expanded.

Edge cases I am keeping in mind: a nonzero ErrorCode still only shows the toast and leaves childList alone, so an adapter from an earlier successful load keeps working. If Body has more than one entry, the extra pairs past index 1 are still unreachable by the two fixed groups. That is unchanged and outside this task, and hasPlans only inspects the index it is asked about. getPaypathSucceed still indexes childList with positions that can only come from a real card. Callers that drive the fragment through onSuccess with a result string go through the same parseJson, so they get the placeholder too, without any change on their side.

For testing I would feed parseJson three bodies: an empty Body; an entry with one empty pack; and an entry with both packs filled. Then I would assert through the adapter. getChildrenCount should be 1 with getChild returning null for empty groups. It should be the real size for filled groups. getChildType should be 1 exactly when the group is empty, and getChildView should return a TextView showing the hint text only for placeholders. I would also check that onChildClick on a placeholder returns true without throwing, and that the filled case still produces card views.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,9 @@
     private ExpandableListView expandableListView;
     /**
      * Filled by parseJson: month packs are added first, then per-session packs, matching the order
-     * of group. The adapter reads this field directly on every call, so it must be filled before
-     * an adapter is attached. If Body has more than one entry, later pairs are appended after
-     * index 1 and are not reached by the two fixed groups.
+     * of group. The adapter reads this field directly on every call; a group whose list is missing
+     * or empty shows a single placeholder row instead of plan cards. If Body has more than one
+     * entry, later pairs are appended after index 1 and are not reached by the two fixed groups.
      */
     private ArrayList<List<MonthPlans>> childList;
     /**
@@ -99,6 +101,11 @@
      * with the month and per-session lists in childList.
      */
     private String[] group = {"月套餐", "次套餐"};
+    /**
+     * Text of the single placeholder row a group shows when it has no plans, so an empty group
+     * tells the user so instead of showing a bare header.
+     */
+    private static final String EMPTY_PLANS_HINT = "暂无可选套餐";
     /**
      * Taken from each Body entry's description, so with several entries the last one wins; the
      * handler writes it into the plans_title header.
@@ -240,6 +247,11 @@
                         // childList filled so far.
                         HandlerUtil.sendMessage(handler, 101);
                     }
+                    // An empty Body still attaches an adapter, so both groups show the
+                    // placeholder row instead of leaving the list blank.
+                    if (data.length() == 0) {
+                        HandlerUtil.sendMessage(handler, 101);
+                    }
                 } else {
                     // A nonzero ErrorCode shows the server's Msg and leaves childList unchanged.
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
@@ -290,12 +302,26 @@
 
 
     /**
+     * True when childList holds at least one plan for the group; false while nothing has been
+     * parsed, when Body had no entry for it, or when its pack came back empty.
+     */
+    private boolean hasPlans(int groupPosition) {
+        return childList != null
+                && groupPosition < childList.size()
+                && !childList.get(groupPosition).isEmpty();
+    }
+
+    /**
      * Shows the tapped plan's title; returning false leaves the click to the list's default
-     * handling.
+     * handling. A tap on a group's placeholder row is consumed without a toast.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
+        if (!hasPlans(groupPosition)) {
+            // The placeholder row has no plan behind it, so the tap is consumed silently.
+            return true;
+        }
         Toast.makeText(getActivity(),
                 childList.get(groupPosition).get(childPosition).titie
                 , Toast.LENGTH_SHORT).show();
@@ -387,8 +413,9 @@
     }
 
     /**
-     * Inner adapter that reads group and childList from the enclosing fragment, so it must only be
-     * created after parseJson has filled childList.
+     * Inner adapter that reads group and childList from the enclosing fragment on every call; a
+     * group with no plans in childList, including before parseJson has filled it, gets a single
+     * placeholder row.
      */
     class MyexpandableListAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -406,11 +433,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // childList.get throws if it holds fewer lists than there are groups, for example when
-            // Body came back empty.
-            int returnValue = 0;
-            returnValue = childList.get(groupPosition).size();
-            return returnValue;
+            // A group without plans reports one child, the placeholder row, so its header is
+            // never left standing alone.
+            if (!hasPlans(groupPosition)) {
+                return 1;
+            }
+            return childList.get(groupPosition).size();
         }
 
         @Override
@@ -420,6 +448,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The placeholder row has no plan behind it.
+            if (!hasPlans(groupPosition)) {
+                return null;
+            }
             return childList.get(groupPosition).get(childPosition);
         }
 
@@ -437,6 +469,17 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            // Plan cards and the placeholder row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return hasPlans(groupPosition) ? 0 : 1;
         }
 
         @Override
@@ -470,6 +513,22 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
+            if (!hasPlans(groupPosition)) {
+                // Rows of the placeholder type are plain text views, so a recycled one is reused
+                // as it is and only a new one needs building.
+                TextView emptyView;
+                if (convertView instanceof TextView) {
+                    emptyView = (TextView) convertView;
+                } else {
+                    emptyView = new TextView(context);
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextColor(Color.GRAY);
+                }
+                emptyView.setText(EMPTY_PLANS_HINT);
+                return emptyView;
+            }
             // Reuses convertView when the list hands one back, reading the card from its tag
             // instead of inflating again.
             final ChildHolder2 holder;
